Tapping a photo in the selected-images strip records which row was chosen and redraws the list, but nothing changes on screen. The screen hosting the list is also never told which photo was picked. From the user's side the tap seems to do nothing, and the hosting screen cannot act on the choice. The tapped photo should be visibly marked, and the other photos should optionally be dimmed. Code using the list should be able to hear about a tap, with its row and image path, and to ask which image is currently chosen. Existing removal behaviour must stay exactly as it is.

Right now `convert` binds each row by loading the path with Glide, writing the 1-based number into `txt_position`, and wiring two click handlers. The cell handler stores the bind-time `position` in `current_position` and calls `notifyDataSetChanged()`. `setItem` does the same from outside. Yet `convert` never reads `current_position` except to pull it back to 0 once the list has shrunk below it. The redraw therefore produces exactly the rows it had before. The selection is tracked but nothing shows it, and only the remove icon has a listener for the hosting screen. `BackgroundFragment` registers itself through `setOnClickRemoveItemListener` and has no matching way to hear about a pick.

I want three things. First, the row whose `position` equals `current_position` is marked. Second, code using the adapter can register for taps. Third, it can read back the chosen path. For the mark I use `layout_item.setSelected(...)`. That fits the platform's state mechanism, so a background or foreground with a selected state in `item_image_selected` picks it up without the adapter knowing any colours. Whether that layout already has such a state list still has to be checked. So I also add an explicit option the adapter controls itself: an alpha applied to the `RoundedImageView` of every row that is not chosen. It defaults to 1f, so nothing is dimmed unless a caller asks for it, and the only default visual change is the selected state.

I considered reusing `ImageChooseAdapter.OnClickRemoveItemListener` for the tap as well. That type belongs to another adapter and is clearly about removal, so overloading it would be confusing. A small nested `OnSelectItemListener` with `onSelectItem(int position, String path)` matches how the remove listener is already stored and set. It lives in a public field with a `setOnSelectItemListener` setter, following the existing `mOnClickRemoveItemListener` pattern. `setUnselectedAlpha` stores the value and redraws, and `getSelectedItem()` returns `getData().get(current_position)`, or null when nothing valid is chosen.

I notify the listener only from the tap handler, not from `setItem` and not from the reset inside `convert`. `setItem` is called by code that already knows what it chose. Calling out from `convert` would run listener code in the middle of binding. A listener that turns around and calls `setItem` would then trigger `notifyDataSetChanged()` during a layout pass, which RecyclerView rejects. The consequence is that the silent snap-back to row 0 after a shrink is not reported. Callers that care can read `getSelectedItem()` after removing.

The tap handler guards the call with `position >= 0 && position < getData().size()`. `getAdapterPosition()` can return -1 when the holder is bound while the adapter is mid-update, and I do not want an out-of-range `get`. The highlight compares the same bind-time `position` with `current_position`, so the marked row and the stored value agree on every redraw. I extend the comment above `int position` so it names the highlight as a third user of that value. With `current_position` at -1, the initial state, no row is selected and every image keeps full alpha. Dimming every photo before anything has been chosen would look like a disabled list.

For an example, take three paths. With the present lines, tapping the second row sets `current_position` to 1, and all three rows redraw looking the same as before. No one outside the adapter learns anything. With the new lines and `setUnselectedAlpha(0.5f)` called earlier, the same tap sets `current_position` to 1. The row at position 1 becomes selected with alpha 1, rows 0 and 2 draw at alpha 0.5, and the listener receives (1, second path). `getSelectedItem()` then returns that path. If the user then removes the last two photos, the next bind sees `current_position` 1 against a size of 1 and resets it to 0. The single remaining row becomes the marked one, and no callback fires.

Removal is untouched: the remove icon still passes the bind-time `position` to `mOnClickRemoveItemListener` only when one is set. The constructor and the existing setter keep their signatures, so the construction and registration in `BackgroundFragment` compile and behave as today. A test should pin down several things. No row is selected and all alphas are 1 at -1. After `setItem(1)` only the second holder's `layout_item` is selected. With a custom alpha only unselected images are dimmed once a choice exists. A tap delivers the matching position and path. `getSelectedItem()` returns null for -1.

@@ -23,6 +23,15 @@
 
     public int current_position = -1;
 
+    // Alpha for the images of rows other than the chosen one; 1f keeps them undimmed.
+    public float unselected_alpha = 1f;
+
+    public OnSelectItemListener mOnSelectItemListener;
+
+    public interface OnSelectItemListener {
+        void onSelectItem(int position, String path);
+    }
+
     public ImageChooseAdapter.OnClickRemoveItemListener mOnClickRemoveItemListener;
 
     public DragAdapterImage(Context context, List mListImage) {
@@ -39,6 +48,23 @@
         this.mOnClickRemoveItemListener = onClickRemoveItemListener;
     }
 
+    public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
+        this.mOnSelectItemListener = onSelectItemListener;
+    }
+
+    public void setUnselectedAlpha(float alpha) {
+        unselected_alpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    // Path of the chosen row, or null while nothing valid is chosen.
+    public String getSelectedItem() {
+        if (current_position < 0 || current_position >= getData().size()) {
+            return null;
+        }
+        return getData().get(current_position);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, String item) {
         // Pulls the selection back to the first row once the list has shrunk below it; the initial
@@ -53,9 +79,13 @@
         View layout_item = holder.getView(R.id.layout_image_chose);
 
         Glide.with(mContext).load(item).into(mImageSelect);
-        // Both click handlers below use this value, captured at bind time, instead of asking the
-        // holder again when tapped.
+        // The selection highlight and both click handlers below use this value, captured at bind
+        // time, instead of asking the holder again when tapped.
         int position = holder.getAdapterPosition();
+        boolean isSelected = position == current_position;
+        layout_item.setSelected(isSelected);
+        // Nothing is dimmed until a row has been chosen.
+        mImageSelect.setAlpha(current_position < 0 || isSelected ? 1f : unselected_alpha);
         // Layout position plus one, so the top row reads "1".
         text_count.setText(String.valueOf(holder.getLayoutPosition() + 1));
         mImgRemove.setOnClickListener(view -> {
@@ -67,6 +97,9 @@
         layout_item.setOnClickListener(view -> {
             current_position = position;
             notifyDataSetChanged();
+            if (mOnSelectItemListener != null && position >= 0 && position < getData().size()) {
+                mOnSelectItemListener.onSelectItem(position, getData().get(position));
+            }
         });
 
     }
